The diploma dropdown has no entry that leaves it without choosing a diploma, and its fourteen entries leave little space outside the menu to tap. Callers should be able to request a cancel row at the bottom that closes the menu and selects nothing. Menus that do not request it must stay as they are.

SessionTypeMenuContentDiplomas takes expandedDiplomas and activity, and it returns a lambda that ends with the entry for i = 13 and a closing Divider. Every diploma entry is wired to SelectDiplomaAction, and the header is disabled. No item in the list therefore simply dismisses it. Fourteen entries of 40 dp plus the 18 dp header already come to 578 dp before the dividers, so on a phone there is probably not much room outside the menu to tap.

I want the cancel row to be a choice of the caller, so I add a Boolean parameter, showCancel, at the end of the list with a default of false. Calls that pass only the two present arguments still compile and still get a list that stops at the Divider after i = 13. I could reuse SelectDiplomaAction for the new row, but it needs an index and stands for picking a diploma, which is exactly what cancel must not do. Setting expandedDiplomas.value to false directly states the intent, and the parameter is already a MutableState<Boolean>. For the label I use the platform's android.R.string.cancel, because it comes translated and needs no new resource in the app.

With showCancel = false, the content is the same as now. With showCancel = true and expandedDiplomas.value at true, the list gains one 40 dp row and one more Divider, and a tap on that row leaves the state at false. Today there is no such row to tap in either case. The menu should then close, provided that the caller drives its visibility from the same state, which it probably does. The row reads nothing from activity, so the required length of diplomArray does not change.

The opening comment describes the list as ending after the last diploma entry, so it has to mention the optional row, and the KDoc should explain the parameter. A Compose test should pin down that the cancel text is absent by default. It should also check that, when the row is requested, tapping it sets expandedDiplomas to false and leaves the selected diploma alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for the diploma dropdown: a disabled 18 dp certificate header, then
  * fourteen 40 dp entries for diplomArray indices 0 through 13, each preceded by a Divider, with
- * one closing Divider after the last. Each entry builds SelectDiplomaAction and DiplomaLabel with
+ * one closing Divider after the last. An optional cancel row with its own Divider can follow them.
+ * Each entry builds SelectDiplomaAction and DiplomaLabel with
  * the same literal index, so the tap handler and the visible text refer to the same slot. The code
  * fixes the entry count, not the size of diplomArray, so elements past index 13 get no entry.
  * Items appear only when a caller runs the returned lambda in a ColumnScope.
@@ -30,10 +31,14 @@
  * 180 dp wide, while the entry labels are 14 sp and start-aligned. To add an entry, append another
  * Divider and DropdownMenuItem that use the next index in both the handler and the label, and keep
  * diplomArray at least that long.
+ *
+ * When showCancel is true, a cancel row follows the last entry. It sets expandedDiplomas to false
+ * and selects no diploma.
  */
 internal fun SessionTypeMenuContentDiplomas(
     expandedDiplomas: MutableState<Boolean>,
-    activity: HomeScreenActivity
+    activity: HomeScreenActivity,
+    showCancel: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
 
     /**
@@ -210,4 +215,14 @@
             enabled = true
         )
         Divider()
+        if (showCancel) {
+            // This row only closes the menu, so it needs no index and no SelectDiplomaAction.
+            DropdownMenuItem(
+                modifier = Modifier.height(40.dp),
+                onClick = { expandedDiplomas.value = false },
+                content = { Text(stringResource(android.R.string.cancel), fontSize = 14.sp) },
+                enabled = true
+            )
+            Divider()
+        }
     }
